Durable subscribers are stored with both a name and a hexadecimal hash, and messages record them in their consumer lists as D- followed by that hash. Yet the subscriber list can only be searched by name. Anyone who reads a consumer list and wants to know which subscriber an entry stands for has to loop over the array, strip the prefix and compare hashes by hand. Admin tooling already does this. The list should answer directly: given a hash, bare or with the D- prefix, return the subscriber and its readable name. A subscriber should also be able to say how it appears in consumer lists.

Today `SubscribersList` offers one lookup, `get(String name)`, which walks the `subscriber` array and compares names with `equals`. Each `Subscriber` carries a `hashHexa`, and the class comment says this hash is what names the subscriber in the consumer lists of the messages, in the form `D-<hash>`. Nothing in the class goes from that form back to a subscriber. The admin code loads the list and loops over `getSubscriber()`, comparing each `getHashHexa()` with its string to swap in `getName()`. The destination handler probably has its own scan for this in `findDurableBySlot`. The knowledge of the `D-` prefix lives only in a comment here and in each caller.

I want three things. The list should find a subscriber by hash, whether the caller passes the bare hash or the consumer-list form. It should turn such an entry into a readable name and fall back to the entry itself when no subscriber matches, which is what the admin loop does by hand. A subscriber should also be able to produce its own consumer-list id, so the prefix is written in one place, as a constant in the class.

Naming needs care. The list and its subscribers go through a bean XML converter on `load` and `FileUtility.WriteToXml` on `save`. A no-argument `getSomething()` on either class would probably show up as a new property and change what `subscribers.xml` holds. So the new method on `Subscriber` is `consumerId()`, not a getter. The lookups are `findByHash(String)` and `nameOf(String)`, which take arguments and are not bean properties anyway. The prefix is a static final field, like `serialVersionUID`, so it is not serialized either. The stored format stays exactly as it is.

I could make `get` smarter so that it also matches hashes. That would change what `get` returns for existing callers, and a name could in principle equal some hash. A separate lookup keeps `get(name)` byte-for-byte the same. It also keeps the tie-breaking clear: `findByHash` only ever compares against `hashHexa`.

Stripping the prefix is unambiguous. A hexadecimal hash contains only 0 to 9 and a to f, never a hyphen, so a string that starts with `D-` cannot itself be a bare hash. A small private helper, `bareHash`, removes the prefix when present. It returns null for a null argument or for an empty remainder, so `findByHash(null)`, `findByHash("D-")` and `findByHash("")` all give null instead of matching a subscriber whose hash happens to be empty. Hex digits mean the same in either case, so the comparison uses `equalsIgnoreCase`. That also covers a null `hashHexa` on a half-filled entry, because `equalsIgnoreCase(null)` is simply false. For the same reason, `consumerId()` returns null when the subscriber has no hash, rather than the string `D-null`.

Take an example list holding one subscriber named `reader:daily` with hash `3fa2`. Today `get("D-3fa2")` returns null, because it compares names, and there is no other way in. With the new lines, `findByHash("3fa2")`, `findByHash("D-3fa2")` and `findByHash("D-3FA2")` all return that subscriber. `nameOf("D-3fa2")` gives `reader:daily`, `nameOf("D-ffff")` gives back `D-ffff` unchanged, and that subscriber's `consumerId()` is `D-3fa2`.

Nothing else in the class changes. `add`, `remove`, `load` and `save` keep their behaviour, so every existing call still compiles and gets the same result. Callers can move to the new lookups at their own pace. The admin loop in particular could shrink to one call to `nameOf`, but that belongs to the caller.

A test should load a list with two subscribers and check five things. `findByHash` must find each of them by bare hash, by prefixed hash and by upper-case hash. `nameOf` must return the argument for an unknown hash and for null. `findByHash("D-")` must be null. `consumerId()` must round-trip through `findByHash`. A test that saves the list and compares the written XML with what an older save produced would pin down that the stored format has not gained a field.

@@ -24,6 +24,11 @@
 public class SubscribersList implements Serializable {
 
     static final long serialVersionUID = -6405880591788389290L;
+
+    /**
+     * Prefix of a durable subscriber in the consumer lists of the messages.
+     */
+    static final String CONSUMER_PREFIX = "D-";
 
     Subscriber[] subscriber = new Subscriber[0];
 
@@ -77,6 +82,14 @@
         public boolean getNoLocal() {
             return noLocal;
         }
+
+        /**
+         * @return the name of this subscriber in the consumer lists of the messages
+         *         (<code>D-&lt;hash&gt;</code>), or null if it has no hash.
+         */
+        public String consumerId() {
+            return (hashHexa == null) ? null : CONSUMER_PREFIX + hashHexa;
+        }
     }
 
     public void setSubscriber(Subscriber[] s) {
@@ -97,6 +110,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @param hash the hexadecimal hash of a subscriber, bare or as it stands in the consumer
+     *             lists of the messages (<code>D-&lt;hash&gt;</code>); case is ignored.
+     * @return the subscriber of that hash, or null.
+     */
+    public Subscriber findByHash(String hash) {
+        String h = bareHash(hash);
+        if (h == null) {
+            return null;
+        }
+        for (int i = 0; i < subscriber.length; i++) {
+            if (h.equalsIgnoreCase(subscriber[i].hashHexa)) {
+                return subscriber[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the name of the subscriber of that hash (bare or prefixed), or the argument itself
+     *         when no subscriber has it.
+     */
+    public String nameOf(String hash) {
+        Subscriber s = findByHash(hash);
+        return (s == null) ? hash : s.name;
     }
 
     void add(Subscriber s) {
@@ -135,4 +175,15 @@
         FileUtility.WriteToXml(tmp, this);
         Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
+
+    /**
+     * @return the hash without the consumer prefix, or null for null or an empty hash.
+     */
+    private static String bareHash(String hash) {
+        if (hash == null) {
+            return null;
+        }
+        String h = hash.startsWith(CONSUMER_PREFIX) ? hash.substring(CONSUMER_PREFIX.length()) : hash;
+        return h.isEmpty() ? null : h;
+    }
 }
